The token login check always asks on behalf of the agent type and passport id held in the global configuration. A caller who needs to ask about a token under another client identity has to change that configuration for everyone. Let a single check optionally carry its own agent type and passport id after the token, with anything left out still coming from the configuration. Existing one-value checks must behave as before.

Right now `execute` accepts exactly one param. Null, or any count other than one, goes straight to `onException` with an `ApiException` of code 0. The vector for `is_token_login` is then filled with `getAgenttype()`, the caller value and `getPassportId()`, and the first and third always come from `TVApiConfig.get()`. So the server call has three inputs, but the caller controls only the middle one. Asking the same question for a different agent type or passport id means altering the shared configuration first, which would probably affect other requests that read it.

I want the choice to belong to the call, not to the object. A constructor argument is the obvious alternative, but `LoginScanFragment` keeps its checker in a static final field built from the result class alone. An identity fixed at construction would need one such instance per identity. `execute` already takes `String...`, so optional trailing values fit without a new entry point, and the existing constructor stays as it is. I let both values vary, because being able to replace only one would still leave some callers sending a mixed identity.

The accepted count becomes one to three: the value to check, then agent type, then passport id. That is not the order the request uses, where agent type leads, so the comment has to state the call order clearly. The request order must not move. A missing or null optional value falls back to the configuration, which also lets a caller replace the passport id alone by passing null in the second position. An empty string is passed through as given, since I have no grounds for treating it as absent. The first value gets no fallback and goes through untouched, as it does today.

Suppose the configuration holds agent type "28" and passport id "p1". A call with "tok1" sends "28", "tok1", "p1" both before and after. A call with "tok1", "31" currently fails with code 0 and never reaches `callSync`; with the new rule it sends "31", "tok1", "p1". A call with "tok1", null, "p2" also fails today, and will send "28", "tok1", "p2". The visible difference for callers is therefore that two or three params stop being an error. Zero params, four or more, and a null array still fail with code 0 and the same message, before `nextRequestId()` runs.

A test should capture the vector handed to `callSync` and pin its order and contents for one, two and three params, including the null in the middle. It should also confirm that zero and four params report code 0 and make no call. The vector keeps its three slots in every case, so its initial size remains right. The description at the top of the file needs a sentence about the per-call values, because readers would otherwise assume that agent type and passport id can only be the configured ones.

@@ -1,6 +1,7 @@
 /*
  * Asks the api5 group's is_token_login call about one caller value, sending agent type first, then
- * that value, then the passport id. It maps the synchronous result onto the callback, with
+ * that value, then the passport id. Agent type and passport id come from TVApiConfig unless the
+ * caller gives its own for this one check. It maps the synchronous result onto the callback, with
  * "A00000" as the only success code. No signature is added to this request.
  */
 package com.norlelor.tvapi.tv3.api;
@@ -25,12 +26,23 @@
         super(cls);
     }
 
+    // Gives the optional param at index, or defaultValue when the caller left it out or passed null.
+    private static String optionalParam(String[] params, int index, String defaultValue)
+    {
+        if (index < params.length && params[index] != null) {
+            return params[index];
+        }
+        return defaultValue;
+    }
+
+    // Params are the value to check, then optionally an agent type, then optionally a passport id.
+    // This is the caller's order, which differs from the order in the request.
     @Override
     protected final void execute(IApiCallback<T> callback, String... params)
     {
-        // One param is required. Null or any other count fails with code 0 before a request id is
-        // taken.
-        if (params == null || params.length != 1) {
+        // One to three params are accepted. Null or any other count fails with code 0 before a
+        // request id is taken.
+        if (params == null || params.length < 1 || params.length > 3) {
             callback.onException(new ApiException(0, new Exception("params should not be null")));
         } else {
             int apicode = nextRequestId();
@@ -38,9 +50,9 @@
             // Agent type leads here, and the caller value is second. The vector is sized for
             // exactly these three slots.
             Vector<String> paramsVector = new Vector<String>(3);
-            paramsVector.add(TVApiConfig.get().getAgenttype());
+            paramsVector.add(optionalParam(params, 1, TVApiConfig.get().getAgenttype()));
             paramsVector.add(params[0]);
-            paramsVector.add(TVApiConfig.get().getPassportId());
+            paramsVector.add(optionalParam(params, 2, TVApiConfig.get().getPassportId()));
             JAPIResult jApiResult = new JAPIResult();
             group.callSync("is_token_login", paramsVector, jApiResult);
             logResult("CheckTokenLoginApi", apicode, jApiResult);
